The board tests only really exercise the 5X5 board. For 3X3 and 7X7 they check just that the right number of bulbs is drawn. Nothing shows that those bulbs form a square, evenly spaced grid, that a touch on any of their cells toggles the right cross, or that the cross is clipped at every edge and corner. The debug outline is also checked for 5X5 alone. Because the picker offers all three sizes, a layout or toggling bug on the smaller or larger board would pass unnoticed.

Please extend the tests so that every board size gets these checks.

The test class reads the board from what a mocked SpriteBatch is asked to draw. The `drawn` helper renders one frame and collects the positions drawn with a given bulb texture. The `cell` helper turns a row and column into a draw position, using the fixed 5X5 geometry of 80 px cells with row 0 at (40, 200). `touchCell` taps the centre of such a cell. Each piece of geometry the tests rely on is hard-wired to the 5X5 board.

That hard-wiring limits what the other sizes get. `eachGridSizeDrawsItsBoard` opens all three boards through the picker buttons at y 470, 380 and 290. For each one it asserts only that lit plus unlit draws come to 9, 25 or 49. A 3X3 board drawn as one row of nine, or a 7X7 board with a column overlapping its neighbour, would still pass. The cross test works only on 5X5 and only at three cells. `debugOutlinesEveryCell` verifies 25 * 8 line vertices and nothing for 9 or 49 cells. The picker offers three boards, so two thirds of the game's boards are barely tested.

The obvious way to reach the other boards is to write `cell`-like helpers with their own constants. That would mean guessing their cell size and origin, and the test would then check my guess rather than the game. The tests already read the board from draws, so I read the layout from the draws as well. I render once per texture, take the union of lit and unlit positions, and collect the distinct x values and distinct y values into sorted sets. The ascending x values are the columns' left edges. The ascending y values are the rows' bottom edges, so index 0 is the bottom row, which matches row 0 at y 200 in the 5X5 comments. These go into two array fields, `columns` and `rows`, filled by a helper `readLayout`. JUnit builds a fresh instance per test, so fields are safe here. The pitch is `columns[1] - columns[0]`, and I take it to be one cell. On 5X5 that gives 80, the known cell size. Touching a cell means tapping its left edge plus half a pitch across and its bottom edge plus half a pitch up, so the tap is always in the cell's middle.

Exact float equality is a concern when bulbs are grouped into columns. Every bulb in a column should be placed by the same expression, so its x should come out bit-identical, and the same holds for rows. Vector2 equality is exact too, so the positions rebuilt from the layout match the positions `drawn` returns. Exactness matters only for identity. Spacing I compare with a 0.01 delta, because a 7X7 pitch is probably not a whole number and successive differences can drift by rounding.

With the layout in hand, `eachGridSizeDrawsItsBoard` gets sharper without losing its count check. For each size n it also asserts n distinct columns and n distinct rows. It also asserts that every neighbouring pair of columns and every neighbouring pair of rows lies one pitch apart. The pitch used for rows is the column pitch, so this also says the cells are as tall as they are wide. A 5X5 board gives columns 40, 120, 200, 280, 360 and rows 200, 280, 360, 440, 520, all 80 apart. Today that board passes only because 25 draws happen. With the new checks it passes because the draws form that square. The test's back-and-forth navigation becomes a small `toMainMenu` helper, since three tests now need it. The trailing 7X7 scrambled check stays as it is.

The expected cross comes from index space. For a row and column I add the cell itself and its four neighbours, and keep only those with indices inside `rows.length` and `columns.length`. Clipping at edges and corners then falls out of the bounds test, and I map each kept index pair back to a draw position. On 5X5, cell (0, 0) gives {(40, 200), (120, 200), (40, 280)}, three bulbs. Cell (2, 2) gives the full five, the same as the existing hand-written case at (240, 400).

The new cross test walks every cell of every board, 9 + 25 + 49 in all, not a sample. Edges and corners differ between sizes, and the middle row of 3X3 is the only row with neighbours on both sides. Each touch goes through `toggledBy` and must toggle exactly the clipped cross. I want the board to stay where it started for every cell, so I touch the same spot a second time. That must toggle the same cross again, and the lit set must then equal the starting lit set. Touching twice also pins down that a touch is its own inverse, which the present tests never state.

One edge case could make this flaky. A touch that puts every light out wins, and the solved test shows the next render deals a new stage. `toggledBy` renders after its tap, so a winning touch would make the diff meaningless. With the board restored after each cell, the state before every first touch is the starting one. The touch wins exactly when its cross equals the set of lit bulbs at the start. A 3X3 board dealt one press from solved is possible, so I skip any cell whose cross equals that starting set, and I note why in a comment. No other touch in the walk can win. The second touch returns to the scrambled start, which is not all dark.

Touches outside the board also deserve a check per size, but I want only places I can reason about. Left of the grid is uncertain. Half a pitch left of the first column could be off-screen on a board that starts nearer the edge. Below the grid is worse, because the back button sits at y 136 and a tap there would leave the screen. Above the board is safe on every size. I tap half a cell into the first column, one and a half pitches above the top row's bottom edge, which is half a cell clear of the board. On 5X5 that is (80, 640), above the grid's top at 600, and it must toggle nothing. The existing 5X5 cases at (20, 240), (240, 600) and the line at x 120 stay as they are. I don't generalise the exact-line case, because a tap on a non-integral 7X7 boundary could land a rounding step to either side.

The debug outline test becomes a loop over the three picker buttons. For each it calls `level.debug()` on the screen `play` returns and verifies a single GL_LINES draw of size * size * 8 vertices, that is 72, 200 and 392. The 200 case is the present check unchanged. The three counts differ, and the mocked GL is shared across the test, so each verify still pins exactly one call.

The picker positions move into a constant, PICKER_BUTTON_Y, beside ON and OFF, because three tests now use them in the same order. The local array in `eachGridSizeDrawsItsBoard` goes away. The comment saying which button gives which size moves onto the constant, since that comment was true of the array and has to follow it.

The comments have to follow the change. The file's header says the tests cover board size per picker button and the cross at the edges. It should now say board size and shape, and the cross on every board, plus the debug outline of every board. The class Javadoc describes only the 5X5 geometry. It gains a sentence saying other sizes are laid out from where their bulbs are drawn.

Nothing here changes what a caller of the game sees. It is all test code. `drawn`, `cell`, `touchCell`, `toggledBy` and `play` keep their signatures and behaviour. Only `java.util.TreeSet` is new among the imports, and the rest uses what the file already calls.

@@ -3,7 +3,8 @@
  * batch is asked to draw. The set of positions drawn with each texture gives the lit cells, and
  * the difference between two frames gives what a tap toggled. The tests cover board size per
  * picker button, the cross and its clipping at the edges, solving by chasing lights, both ways
- * back, and the debug outline.
+ * back, and the debug outline. Board shape, the cross on every cell and the debug outline are
+ * checked on every board size the picker offers.
  */
 package screens;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -31,7 +33,8 @@
 
 /**
  * The board, seen through what render draws. On 480x800 a 5X5 board has 80 px cells whose row 0
- * starts at (40, 200); the back button is centred at (240, 136).
+ * starts at (40, 200); the back button is centred at (240, 136). Other sizes are laid out from
+ * where their bulbs are drawn.
  */
 public class GameScreenTest extends HeadlessGame {
 	/**
@@ -39,10 +42,22 @@
 	 */
 	private static final String ON = "light_bulbs/light_on_256.png", OFF = "light_bulbs/light_off_256.png";
 
+	/** Picker buttons from the top give 3X3, 5X5 and 7X7. */
+	private static final float[] PICKER_BUTTON_Y = { 470, 380, 290 };
+
 	private GameScreen play(float picker_button_y) {
 		tap(240, 470);
 		tap(240, picker_button_y);
 		return (GameScreen) game.getScreen();
+	}
+
+	/**
+	 * BACK leads to the picker, and its bottom button leads to the main menu, where the next play
+	 * starts.
+	 */
+	private void toMainMenu() {
+		processor().keyDown(Input.Keys.BACK);
+		tap(240, 200);
 	}
 
 	/** Renders a frame and returns where the given bulb texture was drawn. */
@@ -70,6 +85,51 @@
 		tap(cell(row, column).x + 40, cell(row, column).y + 40);
 	}
 
+	/**
+	 * Left edges of the columns and bottom edges of the rows of the board on screen, both
+	 * ascending, as read by readLayout. Any board size is reached through these rather than
+	 * through the fixed 5X5 geometry of cell.
+	 */
+	private float[] columns, rows;
+
+	/** Renders the board and reads its columns and rows from where its bulbs are drawn. */
+	private void readLayout() {
+		Set<Vector2> bulbs = drawn(ON);
+		bulbs.addAll(drawn(OFF));
+		Set<Float> xs = new TreeSet<>(), ys = new TreeSet<>();
+		for (Vector2 bulb : bulbs) {
+			xs.add(bulb.x);
+			ys.add(bulb.y);
+		}
+		columns = ascending(xs);
+		rows = ascending(ys);
+	}
+
+	private static float[] ascending(Set<Float> sorted) {
+		float[] values = new float[sorted.size()];
+		int k = 0;
+		for (float value : sorted)
+			values[k++] = value;
+		return values;
+	}
+
+	/** The distance between neighbouring columns of the read layout, taken as one cell. */
+	private float pitch() {
+		return columns[1] - columns[0];
+	}
+
+	/** The bulbs a touch on the given cell of the read layout should toggle. */
+	private Set<Vector2> crossAt(int row, int column) {
+		Set<Vector2> cross = new HashSet<>();
+		int[][] steps = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] step : steps) {
+			int r = row + step[0], c = column + step[1];
+			if (r >= 0 && r < rows.length && c >= 0 && c < columns.length)
+				cross.add(new Vector2(columns[c], rows[r]));
+		}
+		return cross;
+	}
+
 	/** The cells whose state a touch at (x, y) changed. */
 	private Set<Vector2> toggledBy(float x, float y) {
 		Set<Vector2> before = drawn(ON);
@@ -83,16 +143,21 @@
 
 	@Test
 	public void eachGridSizeDrawsItsBoard() {
-		// Picker buttons from the top give 3X3, 5X5 and 7X7, so k gives 9, 25 and 49 bulbs, each
-		// drawn either lit or unlit.
-		int[] picker_button_y = { 470, 380, 290 };
+		// k gives 9, 25 and 49 bulbs, each drawn either lit or unlit, in as many columns as rows,
+		// evenly spaced and as far apart across as up.
 		for (int k = 0; k < 3; k++) {
-			play(picker_button_y[k]);
-			assertEquals((3 + 2 * k) * (3 + 2 * k), drawn(ON).size() + drawn(OFF).size());
-			processor().keyDown(Input.Keys.BACK);
-			// BACK leads to the picker, and its bottom button leads to the main menu, where the
-			// next play starts.
-			tap(240, 200);
+			int size = 3 + 2 * k;
+			play(PICKER_BUTTON_Y[k]);
+			assertEquals(size * size, drawn(ON).size() + drawn(OFF).size());
+			readLayout();
+			assertEquals(size, columns.length);
+			assertEquals(size, rows.length);
+			float pitch = pitch();
+			for (int i = 1; i < size; i++) {
+				assertEquals(pitch, columns[i] - columns[i - 1], 0.01f);
+				assertEquals(pitch, rows[i] - rows[i - 1], 0.01f);
+			}
+			toMainMenu();
 		}
 		play(290);
 		assertFalse("a 7X7 board starts scrambled", drawn(ON).isEmpty());
@@ -111,6 +176,32 @@
 		assertEquals(Set.of(), toggledBy(240, 600));
 		// x 120 is the line between columns 0 and 1, and a touch exactly there toggles nothing.
 		assertEquals(Set.of(), toggledBy(120, 240));
+	}
+
+	@Test
+	public void everyCellOfEveryBoardTogglesItsClippedCross() {
+		for (int k = 0; k < 3; k++) {
+			play(PICKER_BUTTON_Y[k]);
+			readLayout();
+			float half = pitch() / 2;
+			Set<Vector2> start = drawn(ON);
+			for (int row = 0; row < rows.length; row++)
+				for (int column = 0; column < columns.length; column++) {
+					Set<Vector2> cross = crossAt(row, column);
+					// A touch whose cross is exactly the lit bulbs would win, and the next render
+					// would deal a new board, so that one cell is not touched.
+					if (cross.equals(start))
+						continue;
+					float x = columns[column] + half, y = rows[row] + half;
+					assertEquals(cross, toggledBy(x, y));
+					// The same touch again puts the board back as it started.
+					assertEquals(cross, toggledBy(x, y));
+					assertEquals(start, drawn(ON));
+				}
+			// A cell and a half above the top row's bottom edge lies a full cell clear of the board.
+			assertEquals(Set.of(), toggledBy(columns[0] + half, rows[rows.length - 1] + 3 * half));
+			toMainMenu();
+		}
 	}
 
 	@Test
@@ -146,8 +237,13 @@
 
 	@Test
 	public void debugOutlinesEveryCell() {
-		play(380).level.debug();
-		// Eight vertices per cell, two for each of its four edges, times 25 cells.
-		verify(gl).glDrawArrays(GL20.GL_LINES, 0, 25 * 8);
+		for (int k = 0; k < 3; k++) {
+			int size = 3 + 2 * k;
+			play(PICKER_BUTTON_Y[k]).level.debug();
+			// Eight vertices per cell, two for each of its four edges, so 9, 25 and 49 cells give
+			// 72, 200 and 392.
+			verify(gl).glDrawArrays(GL20.GL_LINES, 0, size * size * 8);
+			toMainMenu();
+		}
 	}
 }
